Binding a settings row fails in an unhelpful way when one of its child views has the right id but the wrong class, for example a plain Switch under swLock. The ClassCastException names only two classes, and many children share a class, so nobody can tell which view in the layout is wrong. Please make that failure say which view it is, by resource name, along with the expected and the actual class. It should remain a ClassCastException. Missing views must be reported as they are today, in the same order and with the same text, and valid rows must bind as before.

The bind method looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That library method is generic in its return type and has no class to check against, so the only check on the view's class is the implicit cast at the assignment. The null tests that follow cover one failure only, the view that is absent.

When a view exists under the right id but has another class, control never reaches the null test. The cast throws a ClassCastException whose text comes from the runtime. It mentions the class that was found and the class that was wanted, and nothing about the id, because the cast knows nothing of ids. The comment on linearLayout and relativeLayout already admits that a mismatch gives a ClassCastException rather than the missing-view message, but that message is the useful one of the two, since it carries the resource name.

The loss matters because the classes repeat. Eleven of the lookups want a MaterialTextView: text1 to text6, then txStartIndication, txStopIndication, tvStartClimate, tvHours and tvDuration. Three want a SwitchCompat and three an AppCompatImageView. A message saying that some TextView cannot be cast to MaterialTextView fits any of the eleven. A line number in the stack trace narrows it down only for someone who has matching sources at hand.

The binding is also applied to more than one view. MainContentBinding binds a warning layout with it, MainLayoutBinding a toolbar view and StatusDetailBinding a lock row. So the person reading the failure first has to work out which layout was bound and then which child is at fault. The second half of that question is one this method can answer itself, because it holds the id at the moment of the lookup.

What I want is a lookup that receives the expected class as well as the id. findTypedChild fetches the child as a plain View, which can never fail a cast, then tests it with type.isInstance. On a mismatch it throws with the resource name, the expected class name and the name of the class found. Otherwise it returns type.cast(child), and since Class.cast lets null through, an absent view still comes back as null and the existing null tests keep their meaning.

I keep ClassCastException as the type. Treating a mismatch as a missing view would be easy, by returning null from the lookup, but it would be a false statement: someone would open the layout, find swLock sitting there and be more confused than before. It would also change the exception type for any code that distinguishes the two. A better text on the same type gives the information without either cost.

Another way would be to wrap the whole of bind in a catch for ClassCastException and add the current id to the message. The shared id variable would support that for the nested lookups, but the last eight views use their own id variables, declared deep inside the innermost block, so the catch could not see them. It would also catch the cast of rootView to ConstraintLayout and blame whichever child id happened to be set. Checking at the lookup avoids both problems.

For the eight views of the flat phase, each lookup is followed by its own copy of the same throw. Now that there are two ways for a lookup to fail, I would rather have both handled in one place than have eight copies of one beside a call that does the other. So requireChild calls findTypedChild and throws the NullPointerException for an absent view, and each flat check becomes one call. The message is built from the same prefix and the same getResourceName call, so its text does not move.

I leave the nested checks nested. They depend on the shared id and the single throw at the end, and turning them into requireChild calls would rewrite the entire method for no gain in this failure. They only need the typed lookup in place of the bare one. The order of lookups stays the same in both phases, which matters because the first failure is the one that gets reported.

Take a row where swLock is an android.widget.Switch and everything before it is correct. Today the assignment to the SwitchCompat local throws, with a runtime text along the lines of android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. With the typed lookup the same row gives a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/swLock, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)". The view to correct is named outright.

Now take a row with settingsRowText1 and settingsRowText2 present and settingsRowText3 absent. Today the lookup yields null, the nested ifs fall through and the last throw names settingsRowText3 in a NullPointerException. Under the new lookup the child is null, the class test is skipped, null is returned and the same throw names the same view. If lockUnlock is the absent one, requireChild throws the same missing-view text that the inline check throws now.

Subclasses need care, because layout inflation may well supply one, for instance a themed check box for cbConfirm. An instanceof-style test accepts them exactly as the implicit cast does, whereas comparing getClass() with the expected class would reject rows that bind today. The cast of rootView itself stays where it is, after the second text view; its failure concerns the root and not a child id, so it is a separate matter. Resolving the resource name relies on the id being known to the root's resources, which the missing-view path already assumes.

Several comments have to follow. The header and the bind documentation describe only missing views, the note on the two platform layouts should say what the exception now carries, and the remark that each flat check has its own id variable stops being true. The comment above the final throw should say that it is reached only when a nested lookup finds no view, since a view of the wrong class has by then thrown at its own lookup.

A test should bind a row with one child of the wrong class in each phase, say a plain TextView under settingsRowText4 and a plain Switch under swLock, and check that a ClassCastException arrives with the resource name and both class names. Next to that it should pin the missing-view text for one nested and one flat view, a row that lacks both settingsRowText1 and lockUnlock reporting settingsRowText1, and a row with a subclass of CheckBox under cbConfirm binding without complaint. Those cases cover what is new and guard what must not move.

@@ -4,7 +4,9 @@
  * root are exposed as final fields. bind checks the children in two phases. Fourteen go through
  * nested null checks that share one id variable. Eight more go through flat checks that each throw
  * at once with their own id. In either phase the first missing view stops binding, and its
- * resource name appears in a NullPointerException.
+ * resource name appears in a NullPointerException. A view that has the right id but the wrong
+ * class stops binding as well, with a ClassCastException that gives its resource name, the
+ * expected class and the class found.
  */
 package app.ui.binding;
 
@@ -51,7 +53,8 @@
     public final MaterialTextView text3;
     /**
      * Both platform layouts are required children. A view that has either id but a different class
-     * makes bind fail with a ClassCastException rather than the missing-view message.
+     * makes bind fail with a ClassCastException that names the view and both classes, rather than
+     * with the missing-view message.
      */
     public final LinearLayout linearLayout;
     public final RelativeLayout relativeLayout;
@@ -128,102 +131,73 @@
      * names whichever view was missing first. For example, with settingsRowText1 and
      * settingsRowText2 present but settingsRowText3 absent, id holds settingsRowText3 when control
      * falls out of the nested ifs, and nothing after it is looked up.
+     * <p>
+     * A view of the wrong class ends bind at its own lookup, in either phase, with a
+     * ClassCastException that names the view. It is never reported as missing.
      */
     public static SettingsRowBinding bind(final View rootView) {
         int id = R.id.settingsRowText1;
-        final MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
+        final MaterialTextView text1 = findTypedChild(rootView, id, MaterialTextView.class);
         if (text1 != null) {
             id = R.id.settingsRowText2;
-            final MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
+            final MaterialTextView text2 = findTypedChild(rootView, id, MaterialTextView.class);
             if (text2 != null) {
                 // The cast happens only after text1 and text2 are found, so if either is missing,
                 // a root that is not a ConstraintLayout is still reported as a missing view rather
                 // than with a ClassCastException.
                 final ConstraintLayout container = (ConstraintLayout) rootView;
                 id = R.id.settingsRowText3;
-                final MaterialTextView text3 = ViewBindings.findChildViewById(rootView, id);
+                final MaterialTextView text3 = findTypedChild(rootView, id, MaterialTextView.class);
                 if (text3 != null) {
                     id = R.id.settingsRowContainer2;
-                    final ConstraintLayout container2 = ViewBindings.findChildViewById(rootView, id);
+                    final ConstraintLayout container2 = findTypedChild(rootView, id, ConstraintLayout.class);
                     if (container2 != null) {
                         id = R.id.settingsRowLinearLayout;
-                        final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+                        final LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
                         if (linearLayout != null) {
                             id = R.id.settingsRowRelativeLayout;
-                            final RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+                            final RelativeLayout relativeLayout = findTypedChild(rootView, id, RelativeLayout.class);
                             if (relativeLayout != null) {
                                 id = R.id.settingsRowIcon1;
-                                final AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+                                final AppCompatImageView icon1 = findTypedChild(rootView, id, AppCompatImageView.class);
                                 if (icon1 != null) {
                                     id = R.id.settingsRowIcon2;
-                                    final AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+                                    final AppCompatImageView icon2 = findTypedChild(rootView, id, AppCompatImageView.class);
                                     if (icon2 != null) {
                                         id = R.id.settingsRowIcon3;
-                                        final AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+                                        final AppCompatImageView icon3 = findTypedChild(rootView, id, AppCompatImageView.class);
                                         if (icon3 != null) {
                                             id = R.id.settingsRowSwitch1;
-                                            final SwitchCompat switch1 = ViewBindings.findChildViewById(rootView, id);
+                                            final SwitchCompat switch1 = findTypedChild(rootView, id, SwitchCompat.class);
                                             if (switch1 != null) {
                                                 id = R.id.settingsRowSwitch2;
-                                                final SwitchCompat switch2 = ViewBindings.findChildViewById(rootView, id);
+                                                final SwitchCompat switch2 = findTypedChild(rootView, id, SwitchCompat.class);
                                                 if (switch2 != null) {
                                                     id = R.id.settingsRowText4;
-                                                    final MaterialTextView text4 = ViewBindings.findChildViewById(rootView, id);
+                                                    final MaterialTextView text4 = findTypedChild(rootView, id, MaterialTextView.class);
                                                     if (text4 != null) {
                                                         id = R.id.settingsRowText5;
-                                                        final MaterialTextView text5 = ViewBindings.findChildViewById(rootView, id);
+                                                        final MaterialTextView text5 = findTypedChild(rootView, id, MaterialTextView.class);
                                                         if (text5 != null) {
                                                             id = R.id.settingsRowText6;
-                                                            final MaterialTextView text6 = ViewBindings.findChildViewById(rootView, id);
+                                                            final MaterialTextView text6 = findTypedChild(rootView, id, MaterialTextView.class);
                                                             if (text6 != null) {
-                                                                // From here each view has its own id variable and
+                                                                // From here each view goes through requireChild, which
                                                                 // throws on the spot instead of falling through to
                                                                 // the shared throw at the end. These checks run only
                                                                 // after all fourteen nested ones have passed, so a
                                                                 // row missing both settingsRowText1 and lockUnlock
                                                                 // reports settingsRowText1.
-                                                                int lockUnlockId = R.id.lockUnlock;
-                                                                ConstraintLayout lockUnlock = ViewBindings.findChildViewById(rootView, lockUnlockId);
-                                                                if (lockUnlock == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(lockUnlockId));
-                                                                }
-                                                                int swLockId = R.id.swLock;
-                                                                SwitchCompat swLock = ViewBindings.findChildViewById(rootView, swLockId);
-                                                                if (swLock == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(swLockId));
-                                                                }
-                                                                int txStartIndicationId = R.id.txStartIndication;
-                                                                MaterialTextView txStartIndication = ViewBindings.findChildViewById(rootView, txStartIndicationId);
-                                                                if (txStartIndication == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txStartIndicationId));
-                                                                }
-                                                                int txStopIndicationId = R.id.txStopIndication;
-                                                                MaterialTextView txStopIndication = ViewBindings.findChildViewById(rootView, txStopIndicationId);
-                                                                if (txStopIndication == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txStopIndicationId));
-                                                                }
-                                                                int tvStartClimateId = R.id.tvStartClimate;
-                                                                MaterialTextView tvStartClimate = ViewBindings.findChildViewById(rootView, tvStartClimateId);
-                                                                if (tvStartClimate == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvStartClimateId));
-                                                                }
-                                                                int tvHoursId = R.id.tvHours;
-                                                                MaterialTextView tvHours = ViewBindings.findChildViewById(rootView, tvHoursId);
-                                                                if (tvHours == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvHoursId));
-                                                                }
-                                                                int tvDurationId = R.id.tvDuration;
-                                                                MaterialTextView tvDuration = ViewBindings.findChildViewById(rootView, tvDurationId);
-                                                                if (tvDuration == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvDurationId));
-                                                                }
+                                                                ConstraintLayout lockUnlock = requireChild(rootView, R.id.lockUnlock, ConstraintLayout.class);
+                                                                SwitchCompat swLock = requireChild(rootView, R.id.swLock, SwitchCompat.class);
+                                                                MaterialTextView txStartIndication = requireChild(rootView, R.id.txStartIndication, MaterialTextView.class);
+                                                                MaterialTextView txStopIndication = requireChild(rootView, R.id.txStopIndication, MaterialTextView.class);
+                                                                MaterialTextView tvStartClimate = requireChild(rootView, R.id.tvStartClimate, MaterialTextView.class);
+                                                                MaterialTextView tvHours = requireChild(rootView, R.id.tvHours, MaterialTextView.class);
+                                                                MaterialTextView tvDuration = requireChild(rootView, R.id.tvDuration, MaterialTextView.class);
                                                                 // Last of the flat checks; once it passes, every
                                                                 // field of the binding has a non-null view.
-                                                                int cbConfirmId = R.id.cbConfirm;
-                                                                CheckBox cbConfirm = ViewBindings.findChildViewById(rootView, cbConfirmId);
-                                                                if (cbConfirm == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(cbConfirmId));
-                                                                }
+                                                                CheckBox cbConfirm = requireChild(rootView, R.id.cbConfirm, CheckBox.class);
                                                                 // container fills both the root and the container
                                                                 // parameters; the eight flat-checked views follow
                                                                 // text6 in the same order as their checks.
@@ -255,8 +229,8 @@
                 }
             }
         }
-        // Reached only when one of the fourteen nested checks fails; failures among the last eight
-        // have already thrown above with their own id.
+        // Reached only when one of the fourteen nested lookups finds no view; a view of the wrong
+        // class, and any failure among the last eight, has already thrown above with its own id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -267,4 +241,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child and checks its class before the caller assigns it, so that a mismatch can
+     * be reported with the view's resource name. Subclasses of type are accepted. Returns null if
+     * there is no view with the id; the caller decides how to report that.
+     */
+    private static <T extends View> T findTypedChild(final View rootView, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The lookup of the flat phase in bind: like findTypedChild, but a missing view throws at once
+     * with its own id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final T child = findTypedChild(rootView, id, type);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
